The book entry accepts taps for as long as it is on screen, so a host that is busy opening a document gets a second callback from a second tap. Let the host turn tapping off and on through setTapEnabled(boolean) on the adapter. While it is off, no tap should reach the callback and the thumbnail and title should look dimmed. Entries stay tappable by default.

The click listener on the root layout checks only that pdfNavigationCallBack is non-null and then calls onPdfNavigationClicked with the book and the position. Nothing in that condition reflects whether the host is ready for another tap. Two quick taps therefore give two callbacks with the same book and position 0. The host could filter them itself, but the row would still look active while doing nothing, and only the adapter holds the row's views.

I want a boolean on the adapter that starts as true, with a public setter. It belongs on the adapter and not on the view holder, because holders are recycled and rebound, while the adapter's state is read again on each bind. Dropping the callback reference to block taps would also silence them, but it would lose the host and give the user no visual sign. A time-based debounce is another option, yet any interval would be a guess about how long the host needs, and the host knows that better.

The flag has to be read in two moments. On bind, the root layout gets setEnabled with the flag, so the platform treats the row as disabled, and the image and title get an alpha of 0.5 or 1. Inside onClick the flag is checked again, because the setter only requests a rebind, which happens later; a tap landing in between would otherwise still get through on the old row. I dim the two child views and not the root layout, since the default item animator drives the alpha of the row view during a change and leaves it at 1, which would wipe out the dimming if the root layout is that view.

With the flag at its default, a tap gives onPdfNavigationClicked(documentBooks, 0), as it does now. After setTapEnabled(false), the same tap gives no callback, whereas the present condition would pass it on regardless. After setTapEnabled(true), the callback fires again and both children return to full alpha. Calling the setter with the value already held returns early, so a host that repeats the call does not cause needless rebinds. A real change rebinds row 0, which also runs the thumbnail load again; Glide's memory cache probably makes that cheap, and I prefer it to adding a partial bind path for one row.

Both branches must be written on every bind, otherwise a reused holder could stay dimmed after tapping is restored. Setting alpha to 1 assumes the row layout gives those two views no alpha of its own, which still has to be checked. A test should pin down the default callback, silence straight after disabling and before any rebind, the enabled state and alpha after binding each way, and the callback's return once tapping is enabled again. The class comment should mention the option too, since a tap no longer always reaches the host.

@@ -2,6 +2,7 @@
  * Shows a single document book entry, with its title and a thumbnail loaded through Glide. A tap
  * passes the book and its position to the host Context, which must implement
  * PdfNavigationCallBack. updateList swaps in another book and redraws the entry.
+ * setTapEnabled(false) dims the entry and makes it ignore taps until it is enabled again.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -26,6 +27,9 @@
     Context context;
     DocumentBook documentBooks;
     PdfNavigationCallBack pdfNavigationCallBack;
+    // Alpha of the image and the title while taps are turned off.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean tapEnabled = true;
 
     public PdfNavigationAdapter(Context context, DocumentBook documentBooks) {
         this.context = context;
@@ -54,12 +58,30 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pdfNavigationCallBack!=null){
+                // tapEnabled is read again here, since a tap can arrive before the row rebinds.
+                if (tapEnabled && pdfNavigationCallBack!=null){
                     // Position is always 0 here, since getItemCount returns 1.
                     pdfNavigationCallBack.onPdfNavigationClicked(documentBooks,position);
                 }
             }
         });
+        holder.rootLayout.setEnabled(tapEnabled);
+        // The children are dimmed, not the row, whose alpha the item animator resets.
+        float alpha = tapEnabled ? 1f : DISABLED_ALPHA;
+        holder.bookImage.setAlpha(alpha);
+        holder.bookTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Turns taps on the entry on or off, for example while the host is opening a document. The
+     * entry is dimmed while taps are off. Taps are on by default.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled == tapEnabled) {
+            return;
+        }
+        this.tapEnabled = tapEnabled;
+        notifyItemChanged(0);
     }
 
     /**
